The download event listener in the plugin repeats the same payload-building code for every event: queued, changed, completed and failed each create a map, put the media id and the converted status, and invoke the channel by hand. Deleted does the same minus the status. Any change to the event payload has to be copied into five places, and they can easily drift apart. The event payload should be built in one place. Dart must keep receiving exactly the same method names and argument maps as today, with no change in behaviour.

The download channel setup creates one anonymous VdoDownloadManager.EventListener and stores it in eventListener. Four of its callbacks, onQueued, onChanged, onCompleted and onFailed, have identical bodies apart from the method name string. Each creates a HashMap<String, Object>, puts "mediaId", puts "downloadStatus" with the result of MessageUtils.downloadStatusMap, and calls downloadMethodChannel.invokeMethod. onDeleted follows the same pattern but puts only the media id. That is five copies of the payload shape and four copies of the status conversion.

This is the protocol the Dart side listens to. Method names and argument keys have to match exactly there. Today the "mediaId" and "downloadStatus" keys are typed out in nine places in this listener alone. If one copy is mistyped, or if a later change adds a field to the payload and misses one callback, that event arrives in Dart with a different shape from the others. Nothing on the Java side would catch it. The duplication is what makes the payload fragile, so the fix is to write the payload shape once.

I want two small private static helpers in the class. The first builds the argument map with the media id and returns it. The second takes the channel, the method name, the media id and the DownloadStatus, adds the status map under "downloadStatus" to the map from the first helper, and invokes the channel. The four status callbacks then become a single call each, passing their own method name. onDeleted invokes the channel with the map from the first helper. The helpers sit just before the download manager section, next to the code that uses them.

I considered a single helper that takes a possibly null status and leaves out the "downloadStatus" key when it is null, so that onDeleted could share it. I reject that because it quietly changes behaviour for the other four callbacks. If the SDK ever passes a null status to onChanged, today's code calls MessageUtils.downloadStatusMap(null) and does whatever that does, probably throwing or producing an empty map. A null-skipping helper would instead send a payload with no status key. The two-helper split keeps every callback doing exactly what it does now. It avoids a boolean flag or an ambiguous overload, and the mediaId part is still written once.

Making the helpers static and passing the channel in fits how the code is already arranged. downloadMethodChannel is a local variable in configureVdoDownloadChannels and is captured by the anonymous listener. It is not a field, so the helper cannot reach it on its own. Passing it also keeps the helper free of instance state. The option downloader channel has its own callbacks that build maps with different keys ("downloadOptions", "errorDescription"), so they do not belong in this change. Forcing them through a shared helper would make the code harder to read, not easier.

For example, take a queued download of media id "v1" with status s. Under the present lines, onQueued builds {mediaId: "v1", downloadStatus: downloadStatusMap(s)} and invokes "onQueued" with it. Under the new lines, onQueued calls the helper with downloadMethodChannel, "onQueued", "v1" and s. The helper gets {mediaId: "v1"} from the map builder, adds downloadStatus: downloadStatusMap(s), and invokes "onQueued" on the same channel. The map holds the same two keys and the same values. Insertion order is the same, and a HashMap has no order anyway; the standard codec sends entries as they iterate, so Dart sees an equivalent map.

A second example is a deletion of "v2". Today onDeleted builds {mediaId: "v2"} and invokes "onDeleted". With the change it invokes "onDeleted" with the map from the builder, which is the same one-entry map. No status is touched and no downloadStatusMap call happens, as before.

The listener object stays a single instance assigned to eventListener at the same point in attach. addEventListener, removeEventListener and the detach path all still pass that same object, so registering and removing it behave as before. Nothing outside the listener bodies changes in the channel handler. The enqueue, query, remove, resume, stop and isExpired cases are untouched.

One comment needs mending. The comment above the listener says each event sends the media id plus a status map and that onDeleted sends only the media id. That remains true in substance, but it should now point the reader to the shared helper, which defines the payload. I will also give the helpers their own short comment saying which keys they send, because that is the contract the Dart side depends on.

Threading is unchanged. invokeMethod is still called from whatever thread the SDK delivers the callback on, exactly as the inline code did. The helpers add no scheduling or synchronisation. Whether those callbacks arrive on the main thread is a property of the SDK, and this change leaves it as it is.

A test should pin down the payload for each event. Using a BinaryMessenger that records outgoing messages and a fake status, it should fire onQueued, onChanged, onCompleted and onFailed and check that each produces its own method name with exactly the keys "mediaId" and "downloadStatus". The media id should be passed through unchanged, and the status map should equal MessageUtils.downloadStatusMap for the same status. It should also fire onDeleted and check that its map has only "mediaId". These checks would fail if a later edit to one helper changed a key, and they guard the event shape as a whole rather than five separate copies of it.

The resulting file has one definition of what a download event looks like. Adding a new event kind or a new common field becomes a one-line call or a one-line edit to the helper. All five existing method names and payloads reach Dart exactly as they do now.

@@ -274,6 +274,28 @@
   }
 
 
+  /**
+   * Starts the argument map for a download event; every event carries the media id under
+   * "mediaId".
+   */
+  private static HashMap<String, Object> downloadEventArgs(String mediaId) {
+    HashMap<String, Object> argsMap = new HashMap<>();
+    argsMap.put("mediaId", mediaId);
+    return argsMap;
+  }
+
+  /**
+   * Sends a download event that has a status: the media id plus the status map under
+   * "downloadStatus", invoked on the given channel under the given method name.
+   */
+  private static void sendDownloadEvent(MethodChannel channel, String method, String mediaId,
+                                        DownloadStatus downloadStatus) {
+    HashMap<String, Object> argsMap = downloadEventArgs(mediaId);
+    argsMap.put("downloadStatus", MessageUtils.downloadStatusMap(downloadStatus));
+    channel.invokeMethod(method, argsMap);
+  }
+
+
   // DOWNLOAD MANAGER
 
   private void configureVdoDownloadChannels(Context applicationContext, BinaryMessenger binaryMessenger) {
@@ -282,42 +304,29 @@
 
     final VdoDownloader vdoDownloader = VdoDownloader.getInstance(applicationContext);
 
-    // Each event sends the media id plus a status map to Dart under the same method name;
-    // onDeleted sends only the media id because there is no status for it.
+    // Each event goes to Dart under the same method name through sendDownloadEvent, which sends
+    // the media id plus a status map; onDeleted sends only the media id because there is no
+    // status for it.
     eventListener = new VdoDownloadManager.EventListener() {
       @Override
       public void onQueued(String mediaId, DownloadStatus downloadStatus) {
-        HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("mediaId", mediaId);
-        argsMap.put("downloadStatus", MessageUtils.downloadStatusMap(downloadStatus));
-        downloadMethodChannel.invokeMethod("onQueued", argsMap);
+        sendDownloadEvent(downloadMethodChannel, "onQueued", mediaId, downloadStatus);
       }
       @Override
       public void onChanged(String mediaId, DownloadStatus downloadStatus) {
-        HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("mediaId", mediaId);
-        argsMap.put("downloadStatus", MessageUtils.downloadStatusMap(downloadStatus));
-        downloadMethodChannel.invokeMethod("onChanged", argsMap);
+        sendDownloadEvent(downloadMethodChannel, "onChanged", mediaId, downloadStatus);
       }
       @Override
       public void onCompleted(String mediaId, DownloadStatus downloadStatus) {
-        HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("mediaId", mediaId);
-        argsMap.put("downloadStatus", MessageUtils.downloadStatusMap(downloadStatus));
-        downloadMethodChannel.invokeMethod("onCompleted", argsMap);
+        sendDownloadEvent(downloadMethodChannel, "onCompleted", mediaId, downloadStatus);
       }
       @Override
       public void onFailed(String mediaId, DownloadStatus downloadStatus) {
-        HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("mediaId", mediaId);
-        argsMap.put("downloadStatus", MessageUtils.downloadStatusMap(downloadStatus));
-        downloadMethodChannel.invokeMethod("onFailed", argsMap);
+        sendDownloadEvent(downloadMethodChannel, "onFailed", mediaId, downloadStatus);
       }
       @Override
       public void onDeleted(String mediaId) {
-        HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("mediaId", mediaId);
-        downloadMethodChannel.invokeMethod("onDeleted", argsMap);
+        downloadMethodChannel.invokeMethod("onDeleted", downloadEventArgs(mediaId));
       }
     };
 
